A StateMapperLambda created with a switchId that has no meaning, such as a mistyped or negative one, silently sends the user to the Play Store when invoked. Such a switchId should be rejected with a clear error at creation, while 29 keeps opening the store page.

The `when` in `invoke` ends with an `else` branch that calls `IntentHelper.openPlayStore`, so that action has no number of its own. The constructor accepts any `Int`, which means every value without a branch falls into `else`. The action itself is wanted: the click action in the error response handler builds the class with 29 and relies on it. The problem is that one valid id and all invalid ids share the same branch.

I give 29 its own branch with the same call and the same `Unit` result, and I check the range 0 to 29 in an `init` block with `require`. Throwing only from `else` would be smaller, but a callback is often invoked long after it is created, so the stack trace would probably point at a click handler and not at the code that chose the number. Returning `Unit` for unknown ids would avoid the surprising jump to the store, but it would still hide the mistake.

For example, `StateMapperLambda(-1)` is created without complaint today, and invoking it opens the store page. With the check, the constructor throws an `IllegalArgumentException` with the message "Unknown switchId: -1", and 30 is refused in the same way. `StateMapperLambda(29)` is still created, and invoking it still opens the store page.

The `when` still needs an `else`, because `invoke` must return or throw on every path. It now throws an `IllegalStateException`, which matters if someone later widens the range and forgets to add the branch. The callers I know of pass ids between 1 and 29, but any remaining construction sites still have to be checked for larger numbers, since those would now fail. A test should pin down that -1 and 30 throw on construction and that both ends of the range, 0 and 29, are accepted.

@@ -16,6 +16,12 @@
 class StateMapperLambda(
     val switchId: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // passed the wrong switchId.
+        require(switchId in 0..29) { "Unknown switchId: $switchId" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (switchId) {
             0 -> {
@@ -116,11 +122,15 @@
             28 -> {
                 return ((p1 as coffee.fore2.fore.data.model.VoucherModel).prmDiscountType == VoucherDiscountType.ORDER)
             }
-            else -> {
-                // Any switchId outside 0 to 28, negatives included, ends here and calls
-                // IntentHelper.openPlayStore with the application package name.
+            29 -> {
+                // Side effect only: calls IntentHelper.openPlayStore with the application package
+                // name.
                 coffee.fore2.fore.data.repository.IntentHelper.openPlayStore("coffee.fore2.fore")
                 return Unit
+            }
+            else -> {
+                // Reached only if the range checked in init is widened without adding a branch.
+                throw IllegalStateException("No branch for switchId: $switchId")
             }
         }
     }
